Driving or reading single GPIO pins through the Mts entry point is awkward and easy to get wrong. SetGpio and GetGpio work only on 64-bit masks, and ReadGpio wants an array of masks, so every caller builds bit masks by hand. A typo such as shifting by 64 silently addresses pin 0 instead of failing. Callers should be able to name pins by number to set, clear, read and test them. Out-of-range pins, or a pin asked to be both high and low, should be rejected before anything reaches the device.

Right now the GPIO part of this class is four plain forwards. WriteGpio passes an array of sqnMtsGpioState, ReadGpio passes an array of long select masks with an OutArray for the states, GetGpio fills an OutValue<Long>, and SetGpio passes a select mask and a value mask. The header comment states the contract plainly: every method forwards unchanged, and no method checks arguments. That is fine for a thin facade. The trouble is that pins are the unit a test station thinks in, and every caller has to turn "pin 5 high" into a pair of longs itself.

The hand-built masks carry a real hazard. In Java, shifting a long uses only the low six bits of the shift distance. So 1L << 64 is 1, which is pin 0, and 1L << 65 is pin 1. A caller who computes a mask from a pin number that is out of range gets no error. It drives or reads a different pin, and SetGpio forwards that mask to agscMtsImpl without a glance. A negative pin wraps the same way. On hardware that can mean toggling a line nobody meant to touch.

What I want is a small set of pin-number helpers that sit beside the existing mask methods. They should not replace them. SetGpio, GetGpio, ReadGpio and WriteGpio keep their signatures and behaviour exactly, so nothing that calls them today changes. The new entry points are these. SetGpioPin drives one pin high or low. SetGpioPins drives a set of pins high and another set low in a single call. ReadGpioPins reads a list of pins by number. IsGpioPinSet tests one pin in a state mask, such as the Long that GetGpio hands back. GpioPinMask builds a select mask from pin numbers for anyone who still wants to call SetGpio directly.

All of them go through one private helper, GpioPinBit. It checks that the pin lies in 0 to GPIO_PIN_COUNT minus one and returns 1L << pin. Otherwise it throws IllegalArgumentException naming the pin. GPIO_PIN_COUNT is Long.SIZE, because the mask type is long and that is the only width the existing signatures can express. I would rather derive it from the mask type than guess a board-specific pin count the code gives no evidence for. The check runs before anything is forwarded, so a bad pin never reaches agscMtsImpl and the device sees no partial write.

For SetGpioPin, the select mask and the value mask are the same single bit when driving high, and the value is 0 when driving low. Other pins stay out of the select mask, so they are left alone. That matches how the two-mask SetGpio is meant to be used. For pin 3 high the call becomes SetGpio(8, 8), and for pin 3 low it becomes SetGpio(8, 0). Today a caller writing that by hand with pin 64 would send SetGpio(1, 1) and drive pin 0. With the helper, pin 64 throws "GPIO pin out of range: 64" and nothing is sent.

SetGpioPins builds a high mask and a low mask. The select mask is their union and the value mask is the high mask. With highPins {1, 4} and lowPins {2}, the high mask is 0x12, the low mask is 0x4, and the call is SetGpio(0x16, 0x12). The one contradiction to catch is a pin named in both arrays. Left alone, the union would select it and the value would set it high, so the low request would quietly lose. I reject that case with IllegalArgumentException and report the overlapping bits in hex. A repeated pin within one array is harmless, because OR-ing the same bit twice changes nothing. An empty array simply contributes no bits, so a caller who only wants to raise pins passes an empty low array.

ReadGpioPins builds one single-bit mask per pin, in the order given, and passes the array to ReadGpio. I keep one mask per pin rather than collapsing them into one combined mask. ReadGpio already takes an array of masks with an OutArray of states, which probably means one state per mask. A single combined mask would probably give back a single state and lose the per-pin answer. I leave allowInputOnly and the gpioStates holder untouched.

IsGpioPinSet compares (gpioState & bit) with zero rather than testing whether it is greater than zero. Bit 63 is the sign bit of a long, so a positive test would report pin 63 as low when it is high. For a state of 0x8000000000000000 and pin 63, the helper returns true. It only needs the raw long value, so it does not depend on how the caller reads the OutValue holder after GetGpio.

I considered the other obvious route: overloading SetGpio and GetGpio with int pin parameters. SetGpio(long, long) and a SetGpio(int, boolean) overload would differ in both argument types. That is legal, but it reads badly at call sites where the int silently widens. It would also muddy the header's promise that each method forwards to the agscMtsImpl method of the same name. Distinct names keep the forwarding methods exactly what the header says they are, and set the pin helpers apart as the one documented exception.

The helpers call the class's own SetGpio and ReadGpio rather than going straight to agscMtsImpl. Any later change to how those forwards work then applies to the pin path too. The result code from agscMtsImpl still comes back unchanged as the int.

Two comments become false and need mending. The header says every other method forwards arguments unchanged and that no method checks arguments. Both stop being true for the pin helpers, so I reword it to name them as the exception: they convert pin numbers to masks, reject out-of-range pins before sending, and then forward. The ReadGpio doc comment gains a sentence pointing at the pin-based variant. GetGpio gets a short comment noting that its Long is a mask of all pins and that IsGpioPinSet tests one of them. The new public methods each carry a comment stating their range and conflict behaviour, so the exceptions are documented where callers look.

Null arrays are not special-cased. A null pins or highPins array fails the same way a null gpioSelectMask would fail further down today, and I do not want to invent a meaning for it. I also keep WriteGpio out of this. It takes sqnMtsGpioState objects whose construction I cannot rely on from here.

A test should pin down several things. SetGpioPin(3, true) and SetGpioPin(3, false) reach SetGpio as (8, 8) and (8, 0). SetGpioPins({1, 4}, {2}) reaches it as (0x16, 0x12). Pins 64 and -1 throw before any call reaches agscMtsImpl. A pin in both arrays throws. GpioPinMask(2, 2) equals GpioPinMask(2). IsGpioPinSet handles bit 63. ReadGpioPins({5, 0}) passes masks {32, 1} in that order.

@@ -1,15 +1,20 @@
 /*
  * Static entry point for the Mts operations. MtsInitialize builds an agscMtsImpl object and hands
- * it the caller's MtsClient. Every other method forwards its arguments unchanged to the static
- * agscMtsImpl method of the same name and returns that method's int unchanged. No method here
- * checks arguments, keeps state or catches errors. Single results come back through OutValue
- * holders and list results through OutArray holders, which the caller supplies and reads after the
- * call.
+ * it the caller's MtsClient. Most other methods forward their arguments unchanged to the static
+ * agscMtsImpl method of the same name and return that method's int unchanged. The GPIO pin
+ * helpers are the exception: they turn pin numbers into the long masks that SetGpio and ReadGpio
+ * take, reject pin numbers outside the 64 bits of a mask with IllegalArgumentException before
+ * anything is sent, and then forward to those methods. Apart from that, no method here checks
+ * arguments, keeps state or catches errors. Single results come back through OutValue holders and
+ * list results through OutArray holders, which the caller supplies and reads after the call.
  */
 package TelbeLix;
 
 public class Mts
 {
+	/* Number of GPIO pins addressable through one long mask; pin n is bit (1L << n). */
+	private static final int GPIO_PIN_COUNT = Long.SIZE;
+
 	/* Functions */
 	public static void MtsInitialize(MtsClient client)
 	{
@@ -36,12 +41,30 @@
 	}
 	/**
 	 * SetGpio takes one long mask, but this method takes an array of masks plus an OutArray for
-	 * the states; allowInputOnly is forwarded as is.
+	 * the states; allowInputOnly is forwarded as is. ReadGpioPins builds that array from pin
+	 * numbers, one single-bit mask per pin.
 	 */
 	public static int ReadGpio(long[] gpioSelectMask, boolean allowInputOnly, OutArray<sqnMtsGpioState> gpioStates)
 	{
 		return agscMtsImpl.ReadGpio(gpioSelectMask, allowInputOnly, gpioStates);
 	}
+	/**
+	 * Reads the given pins by number. Each pin becomes its own single-bit mask, in the order given,
+	 * and the masks go to ReadGpio with allowInputOnly and gpioStates unchanged. A pin outside
+	 * 0 to 63 throws IllegalArgumentException and nothing is read.
+	 */
+	public static int ReadGpioPins(int[] pins, boolean allowInputOnly, OutArray<sqnMtsGpioState> gpioStates)
+	{
+		long[] gpioSelectMask = new long[pins.length];
+		for (int i = 0; i < pins.length; i++)
+		{
+			gpioSelectMask[i] = GpioPinBit(pins[i]);
+		}
+		return ReadGpio(gpioSelectMask, allowInputOnly, gpioStates);
+	}
+	/**
+	 * The Long in gpioState is a bit mask of all pins; IsGpioPinSet tests one pin of it.
+	 */
 	public static int GetGpio(OutValue<Long> gpioState)
 	{
 		return agscMtsImpl.GetGpio(gpioState);
@@ -49,6 +72,30 @@
 	public static int SetGpio(long gpioSelectMask, long gpioValues)
 	{
 		return agscMtsImpl.SetGpio(gpioSelectMask, gpioValues);
+	}
+	/**
+	 * Drives one pin by number: selects only that pin and sets it high or low, leaving every other
+	 * pin untouched. A pin outside 0 to 63 throws IllegalArgumentException and nothing is written.
+	 */
+	public static int SetGpioPin(int pin, boolean high)
+	{
+		long mask = GpioPinBit(pin);
+		return SetGpio(mask, high ? mask : 0L);
+	}
+	/**
+	 * Drives several pins in one SetGpio call: the pins in highPins are set high, those in lowPins
+	 * low, and all other pins are left out of the select mask. A pin named in both arrays, or one
+	 * outside 0 to 63, throws IllegalArgumentException and nothing is written.
+	 */
+	public static int SetGpioPins(int[] highPins, int[] lowPins)
+	{
+		long highMask = GpioPinMask(highPins);
+		long lowMask = GpioPinMask(lowPins);
+		if ((highMask & lowMask) != 0L)
+		{
+			throw new IllegalArgumentException("GPIO pin listed as both high and low, mask 0x" + Long.toHexString(highMask & lowMask));
+		}
+		return SetGpio(highMask | lowMask, highMask);
 	}
 	/**
 	 * Besides its int, TestMemory has two outputs, a Boolean result and a Long address, each in
@@ -197,5 +244,35 @@
 	{
 		return agscMtsImpl.GetTemperature(temperature);
 	}
+	/**
+	 * Builds the select mask for the given pin numbers, for use with SetGpio or with GetGpio
+	 * results. Repeated pins are harmless; a pin outside 0 to 63 throws IllegalArgumentException.
+	 */
+	public static long GpioPinMask(int... pins)
+	{
+		long mask = 0L;
+		for (int pin : pins)
+		{
+			mask |= GpioPinBit(pin);
+		}
+		return mask;
+	}
+	/**
+	 * Tells whether a pin is high in a GPIO state mask such as the one GetGpio returns. Pin 63 is
+	 * the sign bit, so the test is against zero rather than for a positive value.
+	 */
+	public static boolean IsGpioPinSet(long gpioState, int pin)
+	{
+		return (gpioState & GpioPinBit(pin)) != 0L;
+	}
+	private static long GpioPinBit(int pin)
+	{
+		// Java shifts a long by pin modulo 64, so 1L << 64 would quietly select pin 0.
+		if (pin < 0 || pin >= GPIO_PIN_COUNT)
+		{
+			throw new IllegalArgumentException("GPIO pin out of range: " + pin);
+		}
+		return 1L << pin;
+	}
 
 }
